Tapping a notice that should lead to a detail screen can end in silence. If its extra info is absent or lacks a member the screen needs, most routes open nothing, and the visual progress and safety inspection routes throw NullPointerException when an id is missing. The user is left with no way forward.

In these cases, open the notice's module instead, on the notice's team and project when both are known. A safety notice whose record lacks ids should still try its check task first. Complete notices must open exactly what they open today.

Most in-app routes here build a Bundle from the notice's extra info JSON and then open a detail screen. What differs is how each route reacts when that JSON is not good enough. openStatIssueList does its work only inside a check that stat_id is not empty, so an empty or missing stat_id means the tap has no effect. The plan branch does the same with stat_id and stat_time, and schedule_management does it with project_id, node_id and plan_id.

The visual_progress branch is harsher. It leaves quietly when uuid is empty, but once uuid is present it unwraps group_id, team_id and project_id with `?: throw NullPointerException()`. The record part of safety_inspect repeats that pattern, and the check task part throws in the same way for a missing project_id. So the same kind of incomplete notice is ignored in one place and raises an exception in another.

Absent extra info is a separate path. In visual_progress, schedule_management and the collaboration route, all the work sits inside `jsonObject?.let` or `jsonObj?.let`, which is skipped when the JSON is null. Any fallback placed only inside those blocks would miss that case, so the null JSON needs its own handling next to each of them.

What the user can still use is the module itself. Each of these routes already holds the CombineModule, and its app_id is all that identifies the module to open. Going there is better than an error message, because the user is usually one or two steps from the item the notice is about. It also needs nothing new from the view.

I put that into one private function, openModuleHome, which reads team_id and project_id from the extra info and calls CombineModuleUtil.openModule. It passes the two ids only as a pair. If either is missing, both stay at -1L, so the module never gets a project without its team. I take -1L to mean that no particular team or project is chosen. That is probably how openModule treats it, but it still has to be checked in CombineModuleUtil.

The function is a last resort, so it should not fail on the same bad data that brought the notice there. The id lookup therefore sits in a try block, and an exception is printed while both ids keep their -1L defaults. The two ids are assigned only after both have been read, so a readable team_id followed by an unreadable project_id cannot leave a half-filled pair.

An alternative is to have every route return a Boolean and let the code that dispatches to it decide on the fallback. That keeps the decision in one place, but every branch would have to report its result, including branches that have no detail screen to miss. It would also have to tell an unknown app_name apart from a known module with incomplete data. Calling the fallback at the exact point where a required member turns out to be missing is more direct, and it leaves unrecognised modules alone.

Take a visual_progress notice with `{"team_id":"5","project_id":"9","uuid":"u1"}`. Under the present lines uuid passes the check, then groupId is null and the GROUP_ID line throws NullPointerException. Under the new lines the widened condition sees the null groupId and calls openModuleHome, which finds both ids and opens the module with team 5 and project 9. With group_id "3" added, the condition is false and the Bundle gets 3, 5 and 9, as it does now.

Take a schedule_management notice with `{"project_id":9,"plan_id":4}`. At present nodeId is null, the combined check fails and nothing happens. Afterwards the same null leads to openModuleHome. This JSON has no team_id, so the module opens with -1L for both ids, even though project_id is known. I accept that loss, because a project without its team is a combination I cannot vouch for.

safety_inspect needs more care because it tries several targets in order. A record_uuid without all three ids should not end the search, since the same notice may carry a task_id that can be opened. So the ids become part of the record condition, and an incomplete record falls through to the check task. That one needs task_id and project_id, and only when one of these is missing does the module open. For `{"record_uuid":"r1","project_id":"9","task_id":"12"}` the present code throws on the null group id, while the new code opens check task 12 in project 9.

Values of the wrong kind are a different matter from missing ones, and I leave them as they are. A group_id of "abc" still makes toLong throw NumberFormatException in visual_progress, and a non-numeric plan_id still makes asLong throw. Treating corrupt values as missing would hide a server fault behind a screen that looks normal. The comments say this where it matters, so that nobody reads the fallback as covering it.

Several comments describe the old outcome and would become false. The one on openStatIssueList says nothing is opened for an empty stat_id, the safety_inspect one ends with nothing happening, and the collaboration one says a null skips navigation. The visual_progress comment describes the NullPointerException. All of them have to state the new result, because they are the only description of what each route requires.

Nothing changes for the code that creates the presenter. NoticeDetailActivity constructs it with itself as both context and view, and the constructor stays as it is. openModuleHome is private, and the signatures of openStatIssueList and routeToCollaborationIssue do not move. What the activity will notice is a module opening where a tap used to do nothing or throw. The view is not called on this path.

Tests should pin down both directions. For each route, a complete JSON must still produce the same postcard and never call openModule, while a null JSON and a JSON lacking one required member must each produce exactly one openModule call. The fallback itself deserves three cases: both ids present, only one present, and a non-numeric id, where the last two must give -1L twice. For safety_inspect, I would add a record without group_id, once with a usable task_id and once without, to fix the order of targets.

@@ -205,12 +205,37 @@
     }
 
     /**
-     * Nothing is opened when stat_id is null or empty; otherwise the target screen receives the
-     * stat id plus the module's app id and name.
+     * Opens the module itself for a notice whose detail screen cannot be opened because its extra
+     * info is absent or incomplete. team_id and project_id are passed on only when both can be
+     * read; otherwise both are -1L.
+     */
+    private fun openModuleHome(activity: Activity, module: CombineModule, notice: CombineNotice, menuCode: String) {
+        var teamId = -1L
+        var projectId = -1L
+        try {
+            val jsonObject = notice.getExtraInfoJsonObject()
+            val extraTeamId: Long? = jsonObject?.get("team_id")?.asLong
+            val extraProjectId: Long? = jsonObject?.get("project_id")?.asLong
+            if (extraTeamId != null && extraProjectId != null) {
+                teamId = extraTeamId
+                projectId = extraProjectId
+            }
+        } catch (e: Exception) {
+            // Unreadable ids must not keep the module from opening.
+            e.printStackTrace()
+        }
+        CombineModuleUtil.openModule(activity, teamId, projectId, module.app_id, menuCode)
+    }
+
+    /**
+     * The module itself is opened when stat_id is null or empty; otherwise the target screen
+     * receives the stat id plus the module's app id and name.
      */
     private fun openStatIssueList(activity: Activity, module: CombineModule, it: CombineNotice, path: String, menuCode: String) {
         val statId: String? = it.getExtraInfoJsonObject()?.get("stat_id")?.asString
-        if (!TextUtils.isEmpty(statId)) {
+        if (TextUtils.isEmpty(statId)) {
+            openModuleHome(activity, module, it, menuCode)
+        } else {
             val bundle = Bundle()
             bundle.putString("STATISTICS_ISSUE_UUID", statId)
             bundle.putLong("MODULE_APP_ID", module.app_id)
@@ -231,26 +256,28 @@
             "", "quality_inspect", "design_inspect", "working_log", "temporary_inspection" ->
                 openStatIssueList(activity,module, it, "/building/activity/notice_issue_list", menuCode)
             "visual_progress" -> {
-                // uuid is required; after that, each of group_id, team_id and project_id must be
-                // present and numeric, e.g.
+                // uuid, group_id, team_id and project_id are all required, e.g.
                 // {"group_id":"3","team_id":"5","project_id":"9","uuid":"u1"} gives GROUP_ID 3,
-                // TEAM_ID 5, PROJECT_ID 9, otherwise NullPointerException or NumberFormatException
-                // leaves the method.
+                // TEAM_ID 5, PROJECT_ID 9; if one is missing the module itself is opened. An id
+                // that is present but not numeric throws NumberFormatException out of the method.
                 val jsonObject = it.getExtraInfoJsonObject()
+                if (jsonObject == null) {
+                    openModuleHome(activity, module, it, menuCode)
+                }
                 jsonObject?.let { json ->
                     val groupId: String? = json.get("group_id")?.asString
                     val teamId: String? = json.get("team_id")?.asString
                     val projectId: String? = json.get("project_id")?.asString
                     val picLinkId: String? = json.get("uuid")?.asString
-                    if (TextUtils.isEmpty(picLinkId)) {
-                        // Leaves only the let block, which ends this branch without opening
-                        // anything.
+                    if (TextUtils.isEmpty(picLinkId) || groupId == null || teamId == null || projectId == null) {
+                        openModuleHome(activity, module, it, menuCode)
+                        // Leaves only the let block, which ends this branch.
                         return@let
                     }
                     val bundle = Bundle()
-                    bundle.putLong("GROUP_ID", groupId?.toLong() ?: throw NullPointerException())
-                    bundle.putLong("TEAM_ID", teamId?.toLong() ?: throw NullPointerException())
-                    bundle.putLong("PROJECT_ID", projectId?.toLong() ?: throw NullPointerException())
+                    bundle.putLong("GROUP_ID", groupId.toLong())
+                    bundle.putLong("TEAM_ID", teamId.toLong())
+                    bundle.putLong("PROJECT_ID", projectId.toLong())
                     bundle.putString("RECORD_UUID", picLinkId)
                     bundle.putString("TITLE", "")
                     val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/figure/activity/record_detail")
@@ -277,10 +304,12 @@
             "safety_inspect" -> {
                 // Tries three targets in order: a stat_id opens the building issue list, then a
                 // record_uuid opens the safety record detail, then a task_id opens the check task;
-                // with none of them nothing happens.
+                // with none of them the module itself is opened.
                 val jsonObject = it.getExtraInfoJsonObject()
                 val sId = jsonObject?.get("stat_id")?.asString
-                if (!TextUtils.isEmpty(sId)) {
+                if (jsonObject == null) {
+                    openModuleHome(activity, module, it, menuCode)
+                } else if (!TextUtils.isEmpty(sId)) {
                     val bundle = Bundle()
                     bundle.putString("STATISTICS_ISSUE_UUID", sId)
                     bundle.putLong("MODULE_APP_ID", module.app_id)
@@ -296,23 +325,25 @@
                         val teamId: String? = json.get("team_id")?.asString
                         val taskId: String? = json.get("task_id")?.asString
                         val linkId: String? = json.get("link_id")?.asString
-                        // The record detail needs group, team and project ids; a missing one
-                        // throws NullPointerException out of the method.
-                        if (!TextUtils.isEmpty(picLinkId)) {
+                        // The record detail also needs group, team and project ids; if one is
+                        // missing the record is passed over and the check task is tried.
+                        if (!TextUtils.isEmpty(picLinkId) && groupId != null && teamId != null && projectId != null) {
                             val bundle = Bundle()
-                            bundle.putLong("GROUP_ID", groupId?.toLong() ?: throw NullPointerException())
-                            bundle.putLong("TEAM_ID", teamId?.toLong() ?: throw NullPointerException())
-                            bundle.putLong("PROJECT_ID", projectId?.toLong() ?: throw NullPointerException())
+                            bundle.putLong("GROUP_ID", groupId.toLong())
+                            bundle.putLong("TEAM_ID", teamId.toLong())
+                            bundle.putLong("PROJECT_ID", projectId.toLong())
                             bundle.putString("RECORD_UUID", picLinkId)
                             bundle.putString("TITLE", "")
                             val postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/safety/activity/record_detail")
                             postcard.with(bundle)
                             CombineModuleUtil.openModuleForPostcard(activity,postcard,module.app_id, menuCode)
-                        }else if (!TextUtils.isEmpty(taskId)) {
+                        }else if (TextUtils.isEmpty(taskId) || projectId == null) {
+                            openModuleHome(activity, module, it, menuCode)
+                        }else {
                             val bundle = Bundle()
                             // The check task needs project_id and task_id, while link_id is added
                             // only when present.
-                            bundle.putLong("PROJECT_ID", (projectId?.toLong() ?: throw NullPointerException()))
+                            bundle.putLong("PROJECT_ID", projectId.toLong())
                             bundle.putLong("TASK_ID", (taskId?.toLong() ?: throw NullPointerException()))
                             linkId?.let { link ->
                                 bundle.putLong("LINK_ID", link.toLong())
@@ -326,13 +357,19 @@
             }
             "schedule_management" -> {
                 // project_id, node_id and plan_id must all be present; a missing member gives null
-                // through ?. and skips navigation, but a non-numeric value makes asLong throw.
+                // through ?. and opens the module itself, but a non-numeric value makes asLong
+                // throw.
                 val jsonObject = it.getExtraInfoJsonObject()
+                if (jsonObject == null) {
+                    openModuleHome(activity, module, it, menuCode)
+                }
                 jsonObject?.let { json ->
                     val projectId: Long? = json.get("project_id")?.asLong
                     val nodeId: Long? = json.get("node_id")?.asLong
                     val planId: Long? = json.get("plan_id")?.asLong
-                    if (projectId != null && nodeId != null && planId != null) {
+                    if (projectId == null || nodeId == null || planId == null) {
+                        openModuleHome(activity, module, it, menuCode)
+                    } else {
                         val bundle = Bundle()
                         bundle.putLong("PROJECT_ID", projectId)
                         bundle.putLong("PLAN_ID", planId)
@@ -350,7 +387,9 @@
                 // Both stat_id and stat_time are required; PROJECT_ID comes from the notice's own
                 // project_id, not from the JSON.
                 val statTime: Long? = it.getExtraInfoJsonObject()?.get("stat_time")?.asLong
-                if (statId != null && statTime != null) {
+                if (statId == null || statTime == null) {
+                    openModuleHome(activity, module, it, menuCode)
+                } else {
                     val bundle = Bundle()
                     bundle.putString("stat_id", statId)
                     bundle.putLong("stat_time", statTime)
@@ -366,12 +405,15 @@
     }
 
     /**
-     * Opens an issue detail only when every listed member is present in the extra info; any null
-     * skips navigation without an error, while a value of the wrong kind makes asLong or asInt
-     * throw.
+     * Opens an issue detail only when every listed member is present in the extra info; any null,
+     * or no extra info at all, opens the module itself, while a value of the wrong kind makes
+     * asLong or asInt throw.
      */
     private fun routeToCollaborationIssue(activity: Activity, module: CombineModule, it: CombineNotice,menuCode: String) {
         val jsonObj = it.getExtraInfoJsonObject()
+        if (jsonObj == null) {
+            openModuleHome(activity, module, it, menuCode)
+        }
         jsonObj?.let { json ->
             val extraId: Long? = json.get("")?.asLong
             val groupId: Long? = json.get("group_id")?.asLong
@@ -380,6 +422,7 @@
             val issueUuid: String? = json.get("issue_uuid")?.asString
             val issueType: Int? = json.get("issue_type")?.asInt
             if (extraId == null || groupId == null || projectId == null || issueGrpId == null || issueUuid == null || issueType == null) {
+                openModuleHome(activity, module, it, menuCode)
                 return@let
             }
             val bundle = Bundle()
